Locale selection behaves differently depending on the Android version and the connection. On pre-Lollipop engines, a stored country preference such as de_DE is treated as a failure even when the engine switches. A language the engine cannot speak leaves no usable state, so the voice cache directory cannot be resolved. When online with high-quality voices off, the offline-voice search ignores the stored country. For example, a pt_PT voice can win over the pt_BR the user chose. Every path should rank candidates the same way, with the same fallback chain.

Today applyLocale has three ways of reaching a voice or language. Before Lollipop it calls setLanguage with the target locale. On Lollipop and later it runs an offline-first search when the device is online, high-quality voices are off and the caller did not ask to prefer offline. In every other case it calls pickBestVoice. The three paths disagree on what a good match is, and two of them have outright gaps.

The pre-Lollipop path is the worst. It requires `tts.setLanguage(targetLocale) != TextToSpeech.SUCCESS` to be false before it records fallbackLocale. setLanguage does not return a plain success code, though. It returns an availability level: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE when the language was set, and negative codes such as LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it was not. SUCCESS happens to equal LANG_AVAILABLE, which is 0.

Only a language-level match therefore counts as success. If the stored preference carries a country, say de with country DE, the engine answers LANG_COUNTRY_AVAILABLE, which is 1. The code then sets fallbackLocale to null although the engine switched. From then on every call retries setLanguage, needSetPitch never becomes true, and getVoiceCacheDir throws "Cannot determine path". AnnouncementThread asks for that directory right after selectLocale, so this breaks announcing itself. The condition also spells out the same clause twice joined by &&, which hints that nobody looked closely at it.

The pre-Lollipop path also has no fallback at all. If the preference names a language the engine lacks, say ja, setLanguage fails and fallbackLocale becomes null. The engine stays in whatever language it had before. On Lollipop the same situation is handled by pickBestVoice, whose voiceScore walks target, then the fallback (the speak locale), then the device default, then English. Older engines deserve that same chain. I can apply it to locales instead of voices, because voiceScore only needs a Locale, and getAvailableLocales already returns the engine's locales before Lollipop.

The offline-first search has the opposite problem. It filters to installed, offline voices in the target language, which is right. Its comment then admits that the country is ignored, unlike in pickBestVoice's scoring. Among pt voices it ranks only by quality, embedded synthesis and latency. With offline voices pt_PT at quality 400 and pt_BR at quality 300 and a stored country of BR, it picks pt_PT today. The user's explicit country choice loses to a quality number.

Finally, the tie-break ordering exists twice as a six-line boolean expression. One copy compares bestVoice to voice and the other compares bestVoiceWithoutInternet to voice. They already differ in the order of the quality test's operands, and any future change has to be mirrored by hand.

My plan is one ranking routine that every Lollipop path uses. It is a private isBetterVoice taking the candidate, its score, the current best, the best score and preferOffline. A null best always loses, and a higher score wins. On equal score, different quality decides in favour of the higher one. At equal quality, a candidate without embedded synthesis wins when only one of the two has it. Otherwise lower latency wins, provided preferOffline is set or both agree on embedded synthesis. I check this against the old expression `score > bestScore || bestVoice == null || (score == bestScore && (quality > || (quality == && (A || B))))`. It gives the same answer in every branch, so pickBestVoice's choice does not change. Only its condition shrinks to a single call.

The offline-first search then tracks a single best voice and score in plain variables instead of the one-element list. It scores each qualifying voice with voiceScore against targetLocale and actualLocale, and ranks with the same routine. Every candidate already shares the target language, so all of them get 1200 for language and differ only in the country part. For pt_BR with actualLocale en_US, the pt_BR voice scores 1400. The pt_PT voice scores 1200, or 1300 if PT is the device's country. pt_BR wins in both cases, and quality only breaks ties between equally fitting countries. If the target has no country, voices with an empty country get 200. That is consistent with how countryScore already treats targets elsewhere.

The three setVoice blocks are identical apart from a null check. Each skips when the chosen voice is the current one by reference, sets currentVoice and needSetPitch on SUCCESS, and clears currentVoice on rejection. I fold them into one activateVoice that returns whether the engine accepted a different voice. The null check is harmless for the offline branch, whose voice is never null there. The reference-comparison comment moves with the helper, because it is still the reason the skip works.

For the pre-Lollipop branch I resolve a locale first and only then compare it with fallbackLocale. If checkLanguageAvailable reports a non-negative level for the target, the target is used. Otherwise a new pickBestLocale scores every locale from getAvailableLocales with voiceScore and keeps the highest. Like pickBestVoice, it accepts the first candidate unconditionally, so it returns null only when the engine reports nothing. setLanguage is called only when the resolved locale differs from fallbackLocale, and any non-negative result counts as success.

Resolving before comparing matters. Suppose I compared the target with fallbackLocale and then fell back. An engine lacking ja would call setLanguage on every announcement, because fallbackLocale would hold en_US and never equal ja. With the resolution first, the second call resolves to en_US again, equals fallbackLocale and skips the engine.

If nothing resolves, I leave fallbackLocale alone, mirroring how Lollipop leaves currentVoice alone when pickBestVoice finds nothing. The engine is still in the language that field describes. A rejected setLanguage still clears fallbackLocale, as today.

Two worked examples for old engines. With a preference of de plus DE, the old code sets fallbackLocale to null because 1 differs from 0. The new code records de_DE, forces speed and pitch, and getVoiceCacheDir returns audioCache/de/DE. With a preference of ja on an engine that only has en_US, the old code sets null and throws later. The new code scores en_US at 900 for the fallback language plus 150 for the fallback country, 1050 in all, sets it, and the cache directory becomes audioCache/en/US.

Callers will notice that getVoiceCacheDir now succeeds in cases where it used to throw before Lollipop. On pre-Lollipop devices selectLocale now returns true after a fallback switch. None of the public signatures change, and the static field names stay as they are, since a test resets them by name.

The docs for fallbackLocale, getVoiceCacheDir, pickBestVoice, applyLocale and voiceScore have to describe the fallback and the shared ranking, and the old "country is ignored" comment must go. A test should pin down several cases. An offline pt_BR voice must beat a higher-quality pt_PT voice when the preference is BR. A pre-Lollipop engine answering LANG_COUNTRY_AVAILABLE must leave a resolvable cache directory. An unsupported language must fall back to the speak locale and not call setLanguage again on a second selectLocale.

@@ -43,8 +43,9 @@
 public class VoiceManager {
 
     /**
-     * Language last set successfully on pre-Lollipop engines; null when none has been set or the
-     * last attempt failed, in which case getVoiceCacheDir throws there.
+     * Locale last set successfully on pre-Lollipop engines: the requested locale when the engine
+     * can speak its language, otherwise the closest locale the engine reports. Null when none has
+     * been set or the last attempt failed, in which case getVoiceCacheDir throws there.
      */
     private static Locale fallbackLocale;
     /**
@@ -135,6 +136,8 @@
     /**
      * The path is audioCache/language[/country] before Lollipop and
      * audioCache/language[/country]/voiceName later; the country level is dropped when blank.
+     * Before Lollipop it follows the locale the engine accepted, which may be a fallback rather
+     * than the requested one.
      * applyLocale must have succeeded first, otherwise IllegalStateException. Directories are
      * created as a side effect.
      */
@@ -194,11 +197,10 @@
     }
 
     /**
-     * Scores each installed voice with voiceScore and keeps the highest. On equal score, higher
-     * quality wins. At equal quality, a voice without embedded synthesis wins when only one of the
-     * two has it. Otherwise lower latency wins, when both match on embedded synthesis or
-     * preferOffline is set. The first installed voice is always accepted, because bestVoice starts
-     * null. Returns null below Lollipop or when nothing is installed.
+     * Scores each installed voice with voiceScore and keeps the one isBetterVoice ranks highest,
+     * the same ranking the offline-first search in applyLocale uses. The first installed voice is
+     * always accepted, because bestVoice starts null. Returns null below Lollipop or when nothing
+     * is installed.
      */
     private static Voice pickBestVoice(TextToSpeech tts, Locale locale, Locale fallbackLocale, boolean preferOffline) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -210,12 +212,7 @@
                     // Voices whose data is not installed are never candidates.
                     if (!voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
                         int score = voiceScore(voice.getLocale(), locale, fallbackLocale);
-                        if (score > bestScore || bestVoice == null || (score == bestScore &&
-                                (voice.getQuality() > bestVoice.getQuality() ||
-                                        (voice.getQuality() == bestVoice.getQuality() &&
-                                                ((voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS) != bestVoice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS) && !voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS)) ||
-                                                        ((preferOffline || voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS) == bestVoice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS)) &&
-                                                                voice.getLatency() < bestVoice.getLatency())))))) {
+                        if (isBetterVoice(voice, score, bestVoice, bestScore, preferOffline)) {
                             bestScore = score;
                             bestVoice = voice;
                         }
@@ -225,6 +222,31 @@
             return bestVoice;
         }
         return null;
+    }
+
+    /**
+     * Ranks a candidate voice against the best so far, the same way on every selection path. A
+     * null best always loses and a higher score wins. On equal score, higher quality wins. At
+     * equal quality, a voice without embedded synthesis wins when only one of the two has it.
+     * Otherwise lower latency wins, when both match on embedded synthesis or preferOffline is set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isBetterVoice(Voice voice, int score, Voice best, int bestScore, boolean preferOffline) {
+        if (best == null || score > bestScore) {
+            return true;
+        }
+        if (score < bestScore) {
+            return false;
+        }
+        if (voice.getQuality() != best.getQuality()) {
+            return voice.getQuality() > best.getQuality();
+        }
+        boolean embedded = voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS);
+        boolean bestEmbedded = best.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS);
+        if (embedded != bestEmbedded && !embedded) {
+            return true;
+        }
+        return (preferOffline || embedded == bestEmbedded) && voice.getLatency() < best.getLatency();
     }
 
     private static int compareFileLengths(File a, File b) {
@@ -362,8 +384,10 @@
     /**
      * Builds the target locale from displayLocale's language plus the stored country: language pt
      * with stored country BR gives pt_BR, and just pt when none is stored. On Lollipop and later a
-     * voice is chosen; earlier the language is set. The preference's speed and pitch are then
-     * applied, forced after a change. Returns true only when the voice or language changed.
+     * voice is chosen; earlier the target is set when the engine can speak its language, and
+     * otherwise the closest locale the engine reports, scored like voices. The preference's speed
+     * and pitch are then applied, forced after a change. Returns true only when the voice or
+     * language changed.
      */
     private static boolean applyLocale(Context context, TextToSpeech tts, Locale displayLocale, Locale actualLocale, boolean preferOffline) {
         LanguagePreference languagePreference = AnnouncerDatabase.getInstance(context).getLanguagePreference(displayLocale);
@@ -380,83 +404,58 @@
             // are off and the caller did not ask to prefer offline. Otherwise pickBestVoice scores
             // all voices.
             if (!preferOffline && isNetworkConnected(context) && !highQualityVoices) {
-                // holds at most one element: the best voice that needs no network connection
-                List<Voice> supportedVoices = new ArrayList<>();
+                // the best installed voice in the target language that needs no network connection
+                Voice bestVoiceWithoutInternet = null;
+                int bestScoreWithoutInternet = -1;
                 for (Voice voice : getVoices(tts)) {
-                    // Only the language must match here; the country is ignored, unlike in
-                    // pickBestVoice's scoring.
+                    // Only voices in the target language qualify here; among them the country is
+                    // scored and ties are broken exactly as in pickBestVoice.
                     if (!voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) && voice.getLocale().getLanguage().equals(targetLocale.getLanguage())) {
                         if (!voice.isNetworkConnectionRequired()) {
                             // only offline voices
-                            if (supportedVoices.isEmpty()) {
-                                supportedVoices.add(voice);
-                            } else {
-                                Voice bestVoiceWithoutInternet = supportedVoices.get(0);
-                                // Same ordering as pickBestVoice's tie-break: higher quality, then
-                                // the voice without embedded synthesis when the two differ, then
-                                // lower latency.
-                                if (bestVoiceWithoutInternet.getQuality() < voice.getQuality() ||
-                                        (bestVoiceWithoutInternet.getQuality() == voice.getQuality() &&
-                                                ((voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS) != bestVoiceWithoutInternet.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS) && !voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS)) ||
-                                                        ((preferOffline || voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS) == bestVoiceWithoutInternet.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS)) &&
-                                                                voice.getLatency() < bestVoiceWithoutInternet.getLatency())))) {
-                                    supportedVoices.set(0, voice);
-                                }
+                            int score = voiceScore(voice.getLocale(), targetLocale, actualLocale);
+                            if (isBetterVoice(voice, score, bestVoiceWithoutInternet, bestScoreWithoutInternet, preferOffline)) {
+                                bestScoreWithoutInternet = score;
+                                bestVoiceWithoutInternet = voice;
                             }
                         }
                     }
                 }
-                if (!supportedVoices.isEmpty()) {
-                    Voice bestVoiceWithoutInternet = supportedVoices.get(0);
+                if (bestVoiceWithoutInternet != null) {
                     Log.d("MusicAnnouncer", "bestVoice w/o internet = " + bestVoiceWithoutInternet);
-                    // Reference comparison works because getVoices hands back the same cached
-                    // Voice objects, so a repeated choice skips the engine call.
-                    if (currentVoice == bestVoiceWithoutInternet) {
-                        // already active
-                    } else if (tts.setVoice(bestVoiceWithoutInternet) == TextToSpeech.SUCCESS) {
-                        currentVoice = bestVoiceWithoutInternet;
-                        needSetPitch = true;
-                    } else {
-                        // A rejected voice clears currentVoice, so getVoiceCacheDir throws until a
-                        // later call succeeds.
-                        currentVoice = null;
-                    }
+                    needSetPitch = activateVoice(tts, bestVoiceWithoutInternet);
                 } else {
                     // No installed offline voice speaks this language, so every installed voice is
                     // scored instead.
                     Voice bestVoice = pickBestVoice(tts, targetLocale, actualLocale, preferOffline);
                     Log.d("MusicAnnouncer", "bestVoice = " + bestVoice);
-                    if (bestVoice == currentVoice || bestVoice == null) {
-                        // already active or nothing found
-                    } else if (tts.setVoice(bestVoice) == TextToSpeech.SUCCESS) {
-                        currentVoice = bestVoice;
-                        needSetPitch = true;
-                    } else {
-                        currentVoice = null;
-                    }
+                    needSetPitch = activateVoice(tts, bestVoice);
                 }
             } else {
                 Voice bestVoice = pickBestVoice(tts, targetLocale, actualLocale, preferOffline);
                 Log.d("MusicAnnouncer", "bestVoice = " + bestVoice);
-                if (bestVoice == currentVoice || bestVoice == null) {
-                    // already active or nothing found
-                } else if (tts.setVoice(bestVoice) == TextToSpeech.SUCCESS) {
-                    currentVoice = bestVoice;
+                needSetPitch = activateVoice(tts, bestVoice);
+            }
+        } else {
+            // The target is used when the engine can speak its language; otherwise the closest
+            // locale the engine reports is chosen with the same scoring as voices.
+            Locale resolvedLocale;
+            if (checkLanguageAvailable(tts, targetLocale) >= TextToSpeech.LANG_AVAILABLE) {
+                resolvedLocale = targetLocale;
+            } else {
+                resolvedLocale = pickBestLocale(tts, targetLocale, actualLocale);
+                Log.d("MusicAnnouncer", "fallback locale = " + resolvedLocale);
+            }
+            // setLanguage is called only when the resolved locale differs from the one last set
+            // successfully; when the engine reports no locale at all it is left as it is.
+            if (resolvedLocale != null && !resolvedLocale.equals(fallbackLocale)) {
+                // setLanguage reports how closely the engine matched; only negative codes mean
+                // the language was not set.
+                if (tts.setLanguage(resolvedLocale) >= TextToSpeech.LANG_AVAILABLE) {
+                    fallbackLocale = resolvedLocale;
                     needSetPitch = true;
                 } else {
-                    currentVoice = null;
-                }
-            }
-        } else {
-            // setLanguage is called only when the target differs from the language last set
-            // successfully.
-            if ((fallbackLocale == null || !(fallbackLocale.equals(targetLocale))) &&
-                (fallbackLocale == null || !(fallbackLocale.equals(targetLocale)))) {
-                if (tts.setLanguage(targetLocale) != TextToSpeech.SUCCESS) {
                     fallbackLocale = null;
-                } else {
-                    fallbackLocale = targetLocale;
-                    needSetPitch = true;
                 }
             }
         }
@@ -472,7 +471,46 @@
     }
 
     /**
-     * Language dominates, because the smallest nonzero language score (300) exceeds the largest
+     * Makes voice the engine's voice unless it is null or already active. A rejected voice clears
+     * currentVoice, so getVoiceCacheDir throws until a later call succeeds. Returns true only when
+     * the engine accepted a different voice.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean activateVoice(TextToSpeech tts, Voice voice) {
+        // Reference comparison works because getVoices hands back the same cached Voice objects,
+        // so a repeated choice skips the engine call.
+        if (voice == null || voice == currentVoice) {
+            return false;
+        }
+        if (tts.setVoice(voice) == TextToSpeech.SUCCESS) {
+            currentVoice = voice;
+            return true;
+        }
+        currentVoice = null;
+        return false;
+    }
+
+    /**
+     * Pre-Lollipop counterpart of pickBestVoice: scores every locale the engine reports with
+     * voiceScore and keeps the highest. The first locale is always accepted, because bestLocale
+     * starts null, so the result is null only when the engine reports no locale at all.
+     */
+    private static Locale pickBestLocale(TextToSpeech tts, Locale locale, Locale fallbackLocale) {
+        int bestScore = -1;
+        Locale bestLocale = null;
+        for (Locale candidate : getAvailableLocales(tts)) {
+            int score = voiceScore(candidate, locale, fallbackLocale);
+            if (score > bestScore) {
+                bestScore = score;
+                bestLocale = candidate;
+            }
+        }
+        return bestLocale;
+    }
+
+    /**
+     * Ranks voice locales, and before Lollipop the engine's locales, against the target. Language
+     * dominates, because the smallest nonzero language score (300) exceeds the largest
      * country score (200). Example: target en_US, fallback en_US, default de_DE. An en_GB voice
      * scores 1200 + 50 = 1250, while de_DE scores 600 + 100 = 700.
      */
